An error body whose "cause" is plain text, such as "Invalid card", currently yields an ErrorMessageDto with null causes, so the server's explanation is lost. Text entries inside a "cause" array are not catered for either. Plain text should count as a cause carrying that text as its description, alone or in an array. Blank text should count as no cause. Results for objects, numbers and booleans must not change.

The `when` that computes `causesDto` recognises null, an array and a single object, and everything else reaches `else -> null`. A JSON string is a primitive, so it takes that last branch. For {"message":"Bad request","cause":"Invalid card"}, `causes` is therefore null, and the one sentence that explains the failure is dropped. In the array branch, the whole element goes to `context.deserialize` as `Array<CauseDto>`. With [{"code":"E1","description":"x"},"y"], Gson probably throws on "y", because it expects an object for each `CauseDto`. In that case the caller loses the message and status as well as the causes.

I want to normalise the JSON before the `when` looks at it. A text value becomes an object with a single "description" member, and every other element passes through untouched. The existing object branch then wraps a lone text in a one-element array without needing a branch of its own, and the array branch can apply the same conversion to each entry. Constructing `CauseDto` directly in a new branch would be the obvious alternative. However, that would tie this class to the DTO's constructor, and the array would still need separate treatment for mixed entries. Going through `context.deserialize` keeps one way of producing a `CauseDto`.

With the new code, "Invalid card" becomes {"description":"Invalid card"}, and `causes` holds one `CauseDto` with that description. The mixed array yields two entries in their original order: the E1 object as before, then one whose description is "y". Neither text supplies a code, so that property is left unset, just as it would be for an object that has only a description. I still have to check that the code that consumes causes, probably the mappers, copes with a missing code.

Blank text needs a decision. A lone "" gives null causes today, and that should stay, because an empty description tells nobody anything. The conversion therefore returns null for blank text, which the existing null check already handles. In an array I skip such entries, so [""] gives an empty array rather than a cause without content. I limit the conversion to JSON strings: a bare number could just as well be a code, and guessing would be wrong, so a lone number or boolean still falls through to null. JSON null entries, numbers and nested objects in an array are copied as they are, so Gson treats them as it does now.

The constructor keeps its signature, so `ServiceFactory`, which passes a `CausesMapper`, is unaffected. The comments that describe the accepted shapes of "cause" have to mention text too. Tests should pin down a lone text, a mixed array with its order, a lone blank text giving null, a blank entry being skipped in an array, and a lone number still giving null. One more case each for a single object and for an array of objects would guard the existing results.

@@ -1,13 +1,15 @@
 /*
  * Turns an error JSON object into ErrorMessageDto through Gson's JsonDeserializer hook. It reads
- * message, error and status directly and accepts "cause" in either shape. The result always has
- * causes as a nullable array.
+ * message, error and status directly and accepts "cause" as an object, as plain text or as an array
+ * of these. The result always has causes as a nullable array.
  */
 package com.mercadopago.selling.network.data.json
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.mercadopago.selling.network.data.dto.message.CauseDto
 import com.mercadopago.selling.network.data.dto.message.ErrorMessageDto
 import com.mercadopago.selling.network.data.mapper.CausesMapper
@@ -32,13 +34,17 @@
             ?.asString
         val statusDto: Int? = jsonObject.get(STATUS)
             ?.asInt
-        // "cause" may come either as a single object or as an array of objects
-        val causeElement = jsonObject.get(CAUSE)
+        // "cause" may come as a single object, as plain text or as an array of objects and texts
+        val causeElement = jsonObject.get(CAUSE)?.let { toCauseObject(it) }
         val causesDto: Array<CauseDto>? = when {
-            // A missing "cause" or an explicit JSON null both give null causes.
+            // A missing "cause", an explicit JSON null and blank text all give null causes.
             causeElement == null || causeElement.isJsonNull -> null
             causeElement.isJsonArray -> {
-                val deserialized = context.deserialize<Any>(causeElement, Array<CauseDto>::class.java)
+                val causeObjects = JsonArray()
+                causeElement.asJsonArray
+                    .mapNotNull { toCauseObject(it) }
+                    .forEach { causeObjects.add(it) }
+                val deserialized = context.deserialize<Any>(causeObjects, Array<CauseDto>::class.java)
                 // The safe cast yields null instead of throwing if the context returns something
                 // other than an array.
                 deserialized as? Array<CauseDto>
@@ -48,6 +54,7 @@
             causeElement.isJsonObject -> arrayOf(
                 context.deserialize<CauseDto>(causeElement, CauseDto::class.java)
             )
+            // A bare number or boolean is not a description, so it gives null causes.
             else -> null
         }
 
@@ -59,10 +66,22 @@
         )
     }
 
+    // Turns the text "x" into {"description":"x"} and blank text into null. Any other element is
+    // returned unchanged.
+    private fun toCauseObject(element: JsonElement): JsonElement? = when {
+        !isText(element) -> element
+        element.asString.isBlank() -> null
+        else -> JsonObject().apply { addProperty(DESCRIPTION, element.asString) }
+    }
+
+    private fun isText(element: JsonElement): Boolean =
+        element.isJsonPrimitive && element.asJsonPrimitive.isString
+
     companion object {
         private const val MESSAGE = "message"
         private const val ERROR = "error"
         private const val STATUS = "status"
         private const val CAUSE = "cause"
+        private const val DESCRIPTION = "description"
     }
 }
